The merged posting detail list always asks the server for every order of the entry, because the request sends empty start and end dates. There is no way to open the list for a particular period or to narrow it once it is on screen. Screens that already know a date range have to accept the full list.

The wanted outcome: the fragment can be created with an optional date range, and the range can be changed later, which reloads the list. When no range is given, the request must stay exactly as it is today.

Today getData builds a JsonObjectBean with a fixed "type" of 0, the entry's individual and group order lists, and "startDate" and "endDate" set to empty strings. It posts this to "/financial/posting/postedDetail". The server therefore always gets an unbounded range, and the list always shows every order of the merged entry. The request body already has both date keys, so the protocol supports a range. The fragment just never fills them in.

The entry itself comes from the arguments under "bean", which initView reads just before it calls getData. An optional range fits the same pattern: two optional string arguments, read next to "bean". I also want a public way to change the range after the list is showing, because a hosting screen with a date picker would otherwise have to rebuild the fragment. The hosting activity creates the fragment with a plain constructor through addFragment and presumably sets the arguments elsewhere. That path must keep working unchanged, so every new piece has to be optional.

I keep the range in two private fields, startDate and endDate, and treat null as "no bound". In getData, a null field is sent as an empty string, and any other value is sent as it is. With no arguments and no later call, both fields stay null, and the request carries "" and "" exactly as now. For example, with no range the body still has startDate "" and endDate "". If the fragment is built with "2024-01-01" and "2024-03-31", the body carries those two strings instead. The other keys are untouched. I do not parse or compare the dates, because this code says nothing about the format the server expects. Rejecting a start after the end would be a guess, so I pass the strings through and let the server decide.

The argument keys become two public constants, ARG_START_DATE and ARG_END_DATE, so the host and this fragment cannot drift apart on spelling. I also add a static newInstance that takes the entry and the two bounds and puts them into a Bundle under "bean" and the two keys. The entry can go in with putParcelable because initView already reads it back with getParcelable, so the bean type has to be Parcelable. This needs an import of android.os.Bundle. I add a single factory only, not a family of overloads, because callers without a range can pass nulls or keep using the constructor.

For changing the range later I add setDateRange(startDate, endDate). It stores both values and, if the fragment is ready, calls getData again, which already shows the loading layout and then content, empty or error. Calling it with two nulls clears the range. I also add plain getters so a host can label its picker with the current range.

Ordering is the first real edge case. setDateRange might be called before initView has run, for example by a host that configures the fragment right after creating it. If initView then read the arguments without looking, it would overwrite the range the host had just set with whatever the arguments hold, often nothing. So I keep a boolean dateRangeSet. setDateRange sets it, and initView reads the two argument strings only while it is still false. A range set in code therefore wins over the arguments, and arguments still apply when nothing was set in code.

The second edge case is when to reload. getData dereferences this.bean and statusLayoutManager and calls requireActivity. Before initView, bean is null and the view is not built, so a request would fail. After the fragment is detached, requireActivity throws. I therefore reload only when bean is not null and isAdded() is true. Otherwise the values are just stored, and the first request from initView uses them. Because bean is assigned in initView right before getData runs, a non-null bean reliably means the first request has already been made. That matches the existing field comment saying getData must run after bean is set, and that comment stays true.

I thought about letting the host set the range by writing into the arguments Bundle directly. That would not reload the list, and it would rely on getArguments() being non-null, which a plain constructor does not guarantee. The setter with an explicit flag avoids both problems.

onRetry calls getData, which now reads the fields, so a retry after an error repeats the same ranged request rather than falling back to the full list. That is the behaviour I want. The success path is unchanged: an empty map list still shows the empty layout, and a non-empty one still replaces the adapter's data through setNewData. A narrower range that matches nothing therefore shows the empty layout instead of stale rows.

Nothing that callers rely on changes. recyclerView, bean and mAdapter keep their names and visibility. The generated view binding still writes recyclerView. The test that reaches the first fragment's recyclerView through the activity still gets it. The constructor path through addFragment behaves as before, because without the new arguments or a setter call the request is identical.

A test should pin down three things. With no range set, the posted body carries empty startDate and endDate. When newInstance is given a start and an end, those strings reach the body. When setDateRange is called before the view exists, it overrides differing argument values and does not start a request early. Calling it after the list has loaded should trigger exactly one new request, with the new bounds.

@@ -7,6 +7,7 @@
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,38 @@
      */
     public FinaceMergeBean.DatasBean bean;
 
+    /**
+     * Argument keys for an optional posting date range. A missing key means no bound, which is
+     * sent to the server as an empty string.
+     */
+    public static final String ARG_START_DATE = "startDate";
+    public static final String ARG_END_DATE = "endDate";
+
+    /**
+     * Bounds of the posting date range sent with the request; null means no bound.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * True once setDateRange has been called, so initView does not overwrite that range with the
+     * arguments.
+     */
+    private boolean dateRangeSet;
+
+    /**
+     * Builds the fragment with the posting entry under "bean" and an optional date range. Either
+     * bound may be null for no bound.
+     */
+    public static FinanceMergesDetailFragment newInstance(FinaceMergeBean.DatasBean bean, String startDate, String endDate) {
+        Bundle args = new Bundle();
+        args.putParcelable("bean", bean);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        FinanceMergesDetailFragment fragment = new FinanceMergesDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initStatusLayout() {
         StatusLayoutManager.Builder builder = StatusLayoutManager.newBuilder(requireActivity());
@@ -78,6 +111,11 @@
         // The arguments must hold a parcelable under "bean", because getData reads its order lists
         // right after.
         bean = getArguments().getParcelable("bean");
+        // A range set through setDateRange before the view existed wins over the arguments.
+        if (!dateRangeSet) {
+            startDate = getArguments().getString(ARG_START_DATE);
+            endDate = getArguments().getString(ARG_END_DATE);
+        }
 
         getData();
     }
@@ -90,8 +128,9 @@
         bean.put("type", 0);
         bean.put("individualIds", this.bean.getSchool_course_order_list());
         bean.put("groupIds", this.bean.getSchool_group_course_order_list());
-        bean.put("startDate", "");
-        bean.put("endDate", "");
+        // A missing bound is sent as an empty string, which asks for no limit on that side.
+        bean.put("startDate", startDate == null ? "" : startDate);
+        bean.put("endDate", endDate == null ? "" : endDate);
         RequestUtil.postRequest(requireActivity(), "/financial/posting/postedDetail", "/financial/posting/post_list", bean, true).execute(new MyStringCallback<BaseCallModel<FinceMergeReciptBean>>(requireActivity()) {
 
 
@@ -118,6 +157,28 @@
         });
     }
 
+    /**
+     * Narrows the listed orders to the given posting date range and reloads the list. Either bound
+     * may be null or empty for no bound. Before initView has run the range is only stored and is
+     * used by the first request.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+        dateRangeSet = true;
+        if (bean != null && isAdded()) {
+            getData();
+        }
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     @Override
     public void onRetry() {
         getData();
